When the profile screen is detached, any result that arrives afterwards is thrown away. This matters most for header folder creation: a success that lands while the screen is gone (during a rotation, for example) never opens the dashboard, and the user is left on the profile screen with no feedback. The same applies to save, update and validation outcomes. A new screen should be able to attach itself and receive the most recent outcome that came in while none was attached. Results that arrive while a screen is attached should behave exactly as they do now.

Today every callback in this class has the same shape. It checks whether `this.view` is non-null and, if so, calls one or two methods on the screen. `detachView` sets `view` to null, and nothing ever sets it back. The header comment states the consequence plainly: results that arrive after detaching are dropped. There is no way to give the object a screen again, so once it is detached it is permanently deaf.

For the presenter-driven paths this is mostly harmless. The comment in `saveProfile` says the presenter calls back directly, during the `validateNewProfile` call, so the result usually arrives while the screen that started the save is still attached. The folder path is different. `loadProfile` hands `this` to `folderManager.createHeaderFolder`, and folder creation is probably asynchronous. `onHeaderCreated` is the only place that moves the user on to the dashboard. If that success lands between `detachView` and a new screen appearing, the user is never taken to the dashboard and never sees the info message.

I want two things. First, a result that arrives while no screen is attached should be held instead of discarded. Second, there should be an attach step that installs a new screen and delivers the held result to it. While a screen is attached, behaviour must stay exactly as it is now: the same screen methods, called in the same order, at the same moment.

The code already has one spot where every outcome passes through: the null check. I will replace that check with a single delivery helper, `dispatch`. It receives a small object that knows how to apply one outcome to a given screen. If a screen is attached, it applies the outcome at once. Otherwise it stores the object in a new `pendingResult` field. The outcome type is a tiny private interface, `PendingResult`, with one `deliver` method that takes the screen.

Each callback then builds an anonymous implementation that performs the same calls it performs today: `hideProgress` followed by the specific error, `showProfileSaved` or `showMessage`, `showInfoMessage` followed by `openDashboard`, or `showWarningMessage`. I use anonymous classes rather than lambdas because nothing else in the class uses lambdas, and I would rather not assume the project's language level. Their parameters become `final String message` so the inner classes can capture them on older compilers. That does not change the overriding signatures.

I considered queueing every result that arrives while detached, but that does not fit this screen. Each outcome ends a user action or replaces an earlier one. Replaying a stale validation error and then a later "saved" message would flash obsolete UI at the user. Keeping only the latest result matches how the screen actually works: the newest outcome is the one the user needs to see. I also considered storing just the message string together with a kind enum. That would need a switch that repeats every callback's screen calls, whereas each anonymous object already carries exactly the calls its callback makes.

The new attach method sets `view` and then checks `pendingResult`. If something is held, it clears the field before calling `deliver`. That order matters. If `deliver` leads back into this object, for instance if `openDashboard` causes a synchronous detach, the field is already empty and the same result cannot be replayed twice. Passing null to attach just leaves the object detached and keeps anything that is held. `detachView` itself still only clears `view`. Its comment currently says every callback becomes a no-op, which will no longer be true, so I will reword it to say that results are held until the next attach. The header comment at the top of the file needs the same correction.

Because `dispatch` only stores a result when no screen is attached, `pendingResult` is always null while a screen is attached. Attach is the only thing that drains it, and it drains it right after setting the screen. So there is never a stale held result waiting behind a live screen.

Here is an example with the current code. Detach, then call `onHeaderCreated("Folder created")`. The null check fails and nothing happens, and there is no later moment at which it can happen. With the new code, the same call stores a `PendingResult`. A later attach with screen B calls `B.showInfoMessage("Folder created")` and then `B.openDashboard()`, in the same order as the attached case today.

A second example. With screen A attached, call `showUsernameError("Username required")`. Today A gets `hideProgress()` then `showUsernameError("Username required")`. With the new code, `dispatch` sees a non-null view and delivers immediately, so A gets the same two calls in the same order and nothing is stored.

There is one subtle edge case. A replayed error or save result calls `hideProgress` on a screen that may never have called `showProgress`, because the progress was started on the old screen. That is probably harmless: hiding an indicator that is not showing is normally a no-op, and it leaves the new screen in a clean state. It still needs checking against the screen implementation. `saveProfile` and `updateProfile` keep their own guarded `showProgress` calls unchanged. `loadProfile` is also unchanged. It still passes `this` to the folder manager, so header results flow through the new delivery path automatically.

On callers: the activity today calls `saveProfile`, `updateProfile`, `loadProfile` and `detachView`. All four keep their signatures and return nothing new, so that code compiles and behaves as before. To benefit from the change, the activity will probably want to call attach when a screen becomes available again. That is a follow-up for the screen side and does not affect this class. The constructor still takes the screen and installs it directly, and the generated factory that calls it is unaffected.

Tests should cover five cases. First, with a screen attached, each callback calls exactly the screen methods it calls today, and attaching afterwards replays nothing. Second, after detach, `onHeaderCreated` produces no screen calls, and attaching a mock then produces `showInfoMessage` followed by `openDashboard`. Third, after detach, a `showChannelError` followed by `onProfileSaved` results in only `hideProgress` and `showProfileSaved` on attach. Fourth, a second attach with nothing new held makes no calls. Fifth, attaching null keeps the held result for the next non-null attach.

@@ -3,8 +3,9 @@
  * progress and hand the user to the presenter, passing this object as the callback; each callback
  * then hides progress and forwards its message to the screen. loadProfile asks the folder manager
  * to create the header folder, and a success shows the message and opens the dashboard. Every call
- * into the screen is skipped once detachView clears it, so results that arrive after that are
- * dropped.
+ * into the screen goes through one delivery step: while a screen is attached the result is shown at
+ * once, and while none is attached the latest result is held and handed to the next screen given
+ * to attachView. Only the most recent held result is kept.
  */
 package id.co.sm.smcamera.profile;
 
@@ -21,66 +22,107 @@
 
     ProfileContract.ProfileView view;
 
+    /**
+     * The latest result that arrived while no screen was attached, or null.
+     */
+    private PendingResult pendingResult;
+
     public ProfileView(ProfileContract.ProfileView view) {
         this.view = view;
     }
 
-    @Override
-    public void showUsernameError(String message) {
-        // Progress is hidden before the error is shown, which closes the showProgress started in
-        // saveProfile or updateProfile.
+    /**
+     * One outcome, applied to whichever screen is attached when it is delivered.
+     */
+    private interface PendingResult {
+        void deliver(ProfileContract.ProfileView target);
+    }
+
+    private void dispatch(PendingResult result) {
         if(this.view != null) {
-            this.view.hideProgress();
-            this.view.showUsernameError(message);
+            result.deliver(this.view);
+        } else {
+            this.pendingResult = result;
         }
     }
 
     @Override
-    public void showFullNameError(String message) {
-        if(this.view != null) {
-            this.view.hideProgress();
-            this.view.showFullNameError(message);
-        }
+    public void showUsernameError(final String message) {
+        // Progress is hidden before the error is shown, which closes the showProgress started in
+        // saveProfile or updateProfile.
+        dispatch(new PendingResult() {
+            @Override
+            public void deliver(ProfileContract.ProfileView target) {
+                target.hideProgress();
+                target.showUsernameError(message);
+            }
+        });
     }
 
     @Override
-    public void showChannelError(String message) {
-        if(this.view != null) {
-            this.view.hideProgress();
-            this.view.showChannelError(message);
-        }
+    public void showFullNameError(final String message) {
+        dispatch(new PendingResult() {
+            @Override
+            public void deliver(ProfileContract.ProfileView target) {
+                target.hideProgress();
+                target.showFullNameError(message);
+            }
+        });
     }
 
     @Override
-    public void showTerritoryError(String message) {
-        if(this.view != null) {
-            this.view.hideProgress();
-            this.view.showTerritoryError(message);
-        }
+    public void showChannelError(final String message) {
+        dispatch(new PendingResult() {
+            @Override
+            public void deliver(ProfileContract.ProfileView target) {
+                target.hideProgress();
+                target.showChannelError(message);
+            }
+        });
     }
 
     @Override
-    public void showDistrictError(String message) {
-        if(this.view != null) {
-            this.view.hideProgress();
-            this.view.showDistrictError(message);
-        }
+    public void showTerritoryError(final String message) {
+        dispatch(new PendingResult() {
+            @Override
+            public void deliver(ProfileContract.ProfileView target) {
+                target.hideProgress();
+                target.showTerritoryError(message);
+            }
+        });
     }
 
     @Override
-    public void onProfileSaved(String message) {
-        if(this.view != null) {
-            this.view.hideProgress();
-            this.view.showProfileSaved(message);
-        }
+    public void showDistrictError(final String message) {
+        dispatch(new PendingResult() {
+            @Override
+            public void deliver(ProfileContract.ProfileView target) {
+                target.hideProgress();
+                target.showDistrictError(message);
+            }
+        });
     }
 
     @Override
-    public void onNoChange(String message) {
-        if(this.view != null) {
-            this.view.hideProgress();
-            this.view.showMessage(message);
-        }
+    public void onProfileSaved(final String message) {
+        dispatch(new PendingResult() {
+            @Override
+            public void deliver(ProfileContract.ProfileView target) {
+                target.hideProgress();
+                target.showProfileSaved(message);
+            }
+        });
+    }
+
+    @Override
+    public void onNoChange(final String message) {
+        dispatch(new PendingResult() {
+            @Override
+            public void deliver(ProfileContract.ProfileView target) {
+                target.hideProgress();
+                target.showMessage(message);
+            }
+        });
     }
 
     /**
@@ -111,26 +153,45 @@
     }
 
     /**
-     * After this every callback becomes a no-op. The presenter and the folder manager are kept.
+     * After this results are held rather than shown; the latest one is delivered by attachView. The
+     * presenter and the folder manager are kept.
      */
     public void detachView() {
         this.view = null;
     }
 
-    @Override
-    public void onHeaderCreated(String message) {
-        // Only a successful header creation moves on to the dashboard; a failure just shows a
-        // warning and stays on the screen.
-        if(this.view != null) {
-            this.view.showInfoMessage(message);
-            this.view.openDashboard();
+    /**
+     * Gives this object a screen again and hands it the result held while none was attached, if any.
+     */
+    public void attachView(ProfileContract.ProfileView view) {
+        this.view = view;
+        if(view != null && this.pendingResult != null) {
+            PendingResult result = this.pendingResult;
+            this.pendingResult = null;
+            result.deliver(view);
         }
     }
 
     @Override
-    public void onHeaderCreateFailed(String message) {
-        if(this.view != null) {
-            this.view.showWarningMessage(message);
-        }
+    public void onHeaderCreated(final String message) {
+        // Only a successful header creation moves on to the dashboard; a failure just shows a
+        // warning and stays on the screen.
+        dispatch(new PendingResult() {
+            @Override
+            public void deliver(ProfileContract.ProfileView target) {
+                target.showInfoMessage(message);
+                target.openDashboard();
+            }
+        });
+    }
+
+    @Override
+    public void onHeaderCreateFailed(final String message) {
+        dispatch(new PendingResult() {
+            @Override
+            public void deliver(ProfileContract.ProfileView target) {
+                target.showWarningMessage(message);
+            }
+        });
     }
 }
